When the reported post or user fails to load in the admin report page, for example because resolving it times out, pulling to refresh only flashes the indicator and the page stays empty. A pull should try to load it again, so that admins need not leave and reopen the page.

The refresh handler wraps `postController?.fetchReportsPaginator()` in `withRefreshing`, and `postController` is null until the post resolves. The resolve runs in a coroutine that `onCreate` launches once, under `withTimeoutOrNull`. If the result is null, that coroutine shows the `reported_post_unavailable` toast, hides the indicator and returns. Nothing starts it again, and the `resolvable` it used is a local value that the refresh handler cannot reach.

I keep the chosen `resolvable` in a property and give the coroutine its own function, `loadReportedPost`, which `onCreate` calls at the same point as before. The refresh handler calls it while `postController` is null and otherwise reloads the reports as it does now. Calling `recreate()` from the handler would also retry, but it would rebuild the whole activity just to repeat one lookup. The retry must stay outside `withRefreshing`: `loadReportedPost` only launches a coroutine and returns at once, so the `finally` step would hide the indicator while the lookup is still running. The pull gesture already turns the indicator on, and both outcomes of the load turn it off.

Take an intent with the post id "abc" whose first lookup times out. Today a pull finds `postController` null, skips the `let` block and hides the indicator again. With the change, the same pull resolves "abc" again under the same timeout; success builds the controller and adapter, and another failure repeats the toast. If no extra matched, `resolvable` is null, so each pull now shows the toast, where today it shows nothing. I find that acceptable, because it tells the admin why the page is empty.

Two loads should not overlap, because `SwipeRefreshLayout` ignores pulls while its indicator is on, and the indicator stays on during a load. It still has to be checked that the database resolvables query again on a second `resolve()` and do not keep a failed result. A test should use a resolvable that gives null first and a post second, then check that one pull fills the list and that a later pull goes through the paginator without resolving again. Several comments describe the old flow, so they need to follow the change.

@@ -4,7 +4,7 @@
  * listening for refresh pulls, and picks one Resolvable from the extras. It then resolves that in
  * lifecycleScope under a timeout and, on success, builds the ReportedPostFeedVariety controller
  * and FeedAdapter. postController and adapter stay null until that succeeds, so a pull before then
- * only toggles the indicator.
+ * tries to resolve the post again.
  */
 package com.quarinex.scanner.activities
 
@@ -54,9 +54,14 @@
     private val database = MainApp.getInstance().database
 
     /**
-     * Null until the post resolves; the refresh handler reaches it only through safe calls.
+     * Null until the post resolves; while it is null, the refresh handler loads the post again.
      */
     private var postController: ReportedPostFeedVariety? = null
+
+    /**
+     * Chosen from the extras in onCreate and kept so that a failed load can be retried.
+     */
+    private var resolvable: Resolvable<*>? = null
 
     private var adapter: FeedAdapter? = null
 
@@ -102,7 +107,7 @@
     class UserResolvable(private val resolvable: Resolvable<SocialUser>) : Resolvable<Post> {
         /**
          * Wraps the user in a PlaceholderPost so the same report feed can be built for a user; a
-         * null user gives null, which onCreate reports as unavailable.
+         * null user gives null, which loadReportedPost reports as unavailable.
          */
         override suspend fun resolve(): Post? {
             val user = resolvable.resolve()
@@ -150,10 +155,15 @@
      */
     private fun observePosts() {
         val swipeRefreshLayout = binding.swipeRefresh
-        // Each pull emitted by refreshes() asks the controller for a reports paginator and hands
+        // Once the post is loaded, each pull asks the controller for a reports paginator and hands
         // it to the adapter with clearExisting = false.
         swipeRefreshLayout.refreshes()
             .onEach { _ ->
+                if (postController == null) {
+                    // Not wrapped in withRefreshing: the load hides the indicator when it is done.
+                    loadReportedPost()
+                    return@onEach
+                }
                 withRefreshing {
                     postController?.fetchReportsPaginator()?.let {
                         adapter?.loadPage(it, clearExisting = false)
@@ -163,7 +173,7 @@
             .launchIn(lifecycleScope)
 
         // Posted so the indicator is set once the layout is ready; it stays on until the resolve
-        // coroutine in onCreate clears it.
+        // coroutine in loadReportedPost clears it.
         swipeRefreshLayout.post {
             swipeRefreshLayout.isRefreshing = true
         }
@@ -201,7 +211,7 @@
 
 
         // Support either a post id, user id, or a resolvable
-        val resolvable: Resolvable<*>? = if(intent.hasExtra(postResolvableExtraKey)) {
+        resolvable = if(intent.hasExtra(postResolvableExtraKey)) {
             intent.getParcelableExtra<Parcelable>(postResolvableExtraKey)!! as Resolvable<*>
         } else if (intent.hasExtra(postIdExtraKey)) {
             // then maps the resolved database entity to its post field.
@@ -219,6 +229,13 @@
         }
 
         
+        loadReportedPost()
+    }
+
+    /**
+     * Resolves the post and builds its report feed, or shows a toast if it is unavailable.
+     */
+    private fun loadReportedPost() {
         lifecycleScope.launch {
             // The result is null on timeout, on a null resolution, or when no extra matched and
             // resolvable is null; all three take the toast path.
